The tab bar over the quote lists does the same work in several spots. Each tab carries its position twice: once as its tag and once in a click handler made just for that tab. The "no tabs, hide the bar" rule sits in two separate places. Finding the screen and binding to it are tangled into one inflate callback. This makes the bar harder to read and easier to break when a new kind of screen is added. Tidy it up. Every screen should get the same tabs, selection, colours, taps and hiding as it does now.

Right now `onFinishInflate` does three jobs in one body. It unwraps the context until it reaches an `Activity` or something that is not a `ContextWrapper`. It then checks that screen against `SubPageHost`, `PageController` and `MarketTabProvider`, calling `setTabs` with four getters each time. Its final `else` hides the bar. `setTabs` also hides the bar, with `setVisibility(GONE)` followed by an early return, when the names array is null. So "this bar has nothing to show" is decided in two different methods, and a fourth kind of screen would have to remember both.

The loop in `setTabs` has the second piece of duplication. For every tab it stores `Integer.valueOf(i)` as the tag. It also copies `i` into a `final int index` and builds a new anonymous `OnClickListener` that captures that copy. The tag is never read. The position is held twice, and nothing stops the two from drifting apart if someone later reorders or inserts tabs. It also means one listener object per tab, when they all do the same thing.

I want one shared click listener, held in a field. It reads the tapped view's tag back as the index and hands it to `onTabTapped`. The tag then becomes the single source of truth for a tab's position. The per-tab `final int index` and the inner class in the loop go away.

Building a tab's `TextView` (text, tag, centre gravity, 12 pixels of top and bottom padding, click listener) moves into its own small `createTab(name, index)` method. The loop then only decides where the tab goes and records it in `tabs`.

I also compute the parent once before the loop, as `container != null ? container : this`, rather than evaluating that conditional on every pass. The `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` stays exactly as it is. Inside a `LinearLayout` subclass it still resolves to the linear layout's params with weight 1.

For the hiding rule, `setTabs` will return a boolean: false when `names` is null, true after the tabs are built and tab 0 is selected. The screen checks move into a `bindTabs(Context)` method. Each matching branch returns what `setTabs` returned, and an unmatched screen returns false. `onFinishInflate` then reduces to "bind, and if that failed, hide". The context walk moves into `findScreen()` so the callback reads as two steps.

I considered pushing the three interfaces behind a common adapter so `bindTabs` could collapse to one call. The getters have different names on each interface, though, and those interfaces live elsewhere in the program. Touching them, or wrapping them in new types, is more than this tidy-up should do. Three short, uniform branches that each return are clear enough.

`selectTab` fetches `tabs.get(i)` twice and compares `i == index` twice per pass. I pull the tab and the boolean into locals. I also name the two colours `SELECTED_COLOR` (`0xFFCC0000`) and `NORMAL_COLOR` (`0xFF333333`) so the pair reads as a choice rather than two literals. The values are unchanged and the constants are private, so nothing outside sees them.

The observable behaviour has to stay the same. Take a screen whose tab names are three strings, with index 2 in its menu tabs. Today, tapping the third tab sets `tapped` to 2 through the captured `index`. It calls the listener with `tabs.get(2)` and, since 2 is a menu tab, leaves the selection alone. With the shared listener, the tag on that view is `Integer.valueOf(2)`, so `onTabTapped` receives 2. The same `tabs.get(2)` goes to the listener, and the same result follows. A later `refresh()` selects tab 2 in both versions. Tapping the first tab, a plain market tab, gives index 0 from the tag, just as the capture did. It is selected if the listener accepts it.

The hiding cases also line up. A `SubPageHost` whose `getTabNames()` returns null used to hide the bar inside `setTabs` and never reach `selectTab`. Now `setTabs` returns false before touching the fields, and `onFinishInflate` sets `GONE`. The fields are left as they were, because the assignments to `menuTabs` and `listener` still come after the null check. A plain context that implements none of the interfaces falls through `bindTabs` to false and is hidden, as the old `else` did. The order of the host checks is kept, so a screen that implements more than one interface still binds through the first that matches.

Nothing outside the class should notice. `selectTab` and `refresh` keep their public signatures and meaning. The activities that look the bar up by id and hold it in a public `functionBar` field keep working, as does the layout that inflates it. The new methods and fields are all private. The unwrap loop is moved, not changed, so a bar inflated inside a wrapped context still finds its activity. The imports stay the same: `View` is still needed for the listener's parameter, and `ViewGroup` for the container.

A test should inflate the bar in a stub activity for each of the three host interfaces. It should check that the names appear in order, that each tab's tag equals its position, and that tab 0 starts selected in the red colour. It should also check that a tap on a market tab reaches the listener with the right view and moves the selection only when the listener returns true. A tap on a menu tab should not move the selection until `refresh()` is called. Two more cases should cover hiding: null names, and a context that implements none of the interfaces, both leaving the bar `GONE`.

@@ -31,6 +31,17 @@
 	private MarketTabListener listener;
 	private int tapped = -1;
 
+	private static final int SELECTED_COLOR = 0xFFCC0000;
+	private static final int NORMAL_COLOR = 0xFF333333;
+
+	/** Shared by all tabs; each tab's tag holds its index. */
+	private final OnClickListener tabClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTabTapped(((Integer) v.getTag()).intValue());
+		}
+	};
+
 	public FunctionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,48 +49,61 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (!bindTabs(findScreen())) {
+			setVisibility(GONE);
+		}
+	}
+
+	/** The screen this bar sits in, past any wrappers around it. */
+	private Context findScreen() {
 		Context screen = getContext();
 		while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
 			screen = ((ContextWrapper) screen).getBaseContext();
 		}
+		return screen;
+	}
+
+	/** Takes the tabs from the screen; false if it offers none. */
+	private boolean bindTabs(Context screen) {
 		if (screen instanceof SubPageHost) {
 			SubPageHost host = (SubPageHost) screen;
-			setTabs(host.getTabNames(), host.getMoreTabIndexes(), host.getTabContainer(), host.getSubPageHelper());
-		} else if (screen instanceof PageController) {
+			return setTabs(host.getTabNames(), host.getMoreTabIndexes(), host.getTabContainer(), host.getSubPageHelper());
+		}
+		if (screen instanceof PageController) {
 			PageController host = (PageController) screen;
-			setTabs(host.getTabNames(), host.getTabIndexes(), host.getTabView(), host.getPageAdapter());
-		} else if (screen instanceof MarketTabProvider) {
+			return setTabs(host.getTabNames(), host.getTabIndexes(), host.getTabView(), host.getPageAdapter());
+		}
+		if (screen instanceof MarketTabProvider) {
 			MarketTabProvider host = (MarketTabProvider) screen;
-			setTabs(host.getMarketNames(), host.getSortTypes(), host.getHeaderView(), host.getItemListener());
-		} else {
-			setVisibility(GONE);
+			return setTabs(host.getMarketNames(), host.getSortTypes(), host.getHeaderView(), host.getItemListener());
 		}
+		return false;
 	}
 
-	private void setTabs(String[] names, List<Integer> menuTabs, ViewGroup container, MarketTabListener listener) {
+	private boolean setTabs(String[] names, List<Integer> menuTabs, ViewGroup container, MarketTabListener listener) {
 		if (names == null) {
-			setVisibility(GONE);
-			return;
+			return false;
 		}
 		this.menuTabs = menuTabs;
 		this.listener = listener;
+		ViewGroup parent = container != null ? container : this;
 		for (int i = 0; i < names.length; i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(names[i]);
-			tab.setTag(Integer.valueOf(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 12, 0, 12);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabTapped(index);
-				}
-			});
-			(container != null ? container : this).addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			TextView tab = createTab(names[i], i);
+			parent.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 		}
 		selectTab(0);
+		return true;
+	}
+
+	private TextView createTab(String name, int index) {
+		TextView tab = new TextView(getContext());
+		tab.setText(name);
+		tab.setTag(Integer.valueOf(index));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 12, 0, 12);
+		tab.setOnClickListener(tabClick);
+		return tab;
 	}
 
 	private void onTabTapped(int index) {
@@ -92,8 +116,10 @@
 	/** Marks the tab as the chosen one; the listener is not told. */
 	public void selectTab(int index) {
 		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setSelected(i == index);
-			tabs.get(i).setTextColor(i == index ? 0xFFCC0000 : 0xFF333333);
+			boolean chosen = i == index;
+			TextView tab = tabs.get(i);
+			tab.setSelected(chosen);
+			tab.setTextColor(chosen ? SELECTED_COLOR : NORMAL_COLOR);
 		}
 	}
 
